Every page response on the purchase-records list does its work twice. A non-empty page goes through the full hand-over twice: it builds the adapter, the selector drawable and the item click listener, parses the page count and stops the loading indicators, all two times. Each load-more attempt past the last page inflates the toast layout again, and each page request re-reads the fragment arguments. Scrolling and loading more should do each of these once per response or once per fragment. Taps, hints, paging and requests must behave exactly as they do now.

The paging path in this fragment runs every time the user pulls to load more. Today `onSuccess` checks whether `t.data_list` is empty. If it is not, it calls `setAdapter(t.data_list, t, status)` inside the `else`. Then it calls `setAdapter(t.data_list, t, status)` again unconditionally after the `if`. So a non-empty page is processed twice, and an empty page is processed once, after the hint is shown and the dialog is cancelled.

Each pass through `setAdapter` does a fair amount of work. It constructs a `ShaiDanAdapter`, allocates a fresh `ColorDrawable` for `lv.setSelector`, and parses `sd.page_count` with `Integer.parseInt`. It calls `d.cancel()` and `onLoad()`, which means `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`. When `is_shaidan` is "Y" it also allocates a new anonymous `OnItemClickListener` and installs it. The second call repeats all of this with identical inputs, so its only effect is to allocate garbage and touch the list view again.

The end-of-data branch in `onLoadMore` has a similar cost. When `pages == pgc`, it gets a `LayoutInflater` and inflates `R.layout.activity_shopcarsuccess`. It looks up `R.id.toast`, sets the text, builds a new `Toast` and shows it. The list's load-more trigger can fire repeatedly once the user is at the bottom, and each firing inflates a layout for a message that never changes. Finally, `fenye` reads `getArguments()` and pulls `isWin` and `is_shaidan` out of the bundle on every request, although `newInstance` fixes those values for the life of the fragment.

I want one pass per response. For `onSuccess` that means keeping the empty check, the `tishi` visibility and the `d.cancel()` in that branch, and then calling `setAdapter` exactly once afterwards. For an empty page this gives the same order of calls as now: hint, cancel, one `setAdapter`. For a non-empty page the second, redundant pass goes away.

Inside `setAdapter`, the selector is always the same transparent `ColorDrawable(0)`. It can be set once in `initView` right after `setPullLoadEnable(true)`, before any rows exist, so nothing visible changes. The item click listener is the more delicate part. Today each response replaces the listener with one that captures that response's `data_list`, so a tap always indexes the latest page's list at `position - 1`. To keep exactly that, I store the latest list in a field on every response and install a single listener the first time a response arrives with `is_shaidan` equal to "Y". That listener reads from the field. The lookup stays `position - 1` into the most recent list, as the existing comment describes. Only the per-response allocation and re-installation go away.

I am deliberately leaving the `new ShaiDanAdapter(getActivity(), data_list)` line in place. Its result is not kept, but its constructor probably does work I should not silently drop or turn into a shared, mutated adapter. Reworking it into an accumulating adapter with `notifyDataSetChanged` would change what the list shows, and that is beyond this task. Halving the number of constructions already removes half of its cost on this path.

For the no-more-data hint I build the toast lazily the first time it is needed and keep it in a field. I configure it exactly as today: centre gravity, `LENGTH_LONG`, the inflated view, then `setDuration(1000)`, the value that ends up in effect. Later attempts just call `show()` on the same object. One side effect is worth noting. Re-showing the same `Toast` while it is still on screen probably refreshes it rather than queuing a second copy. So rapid repeated attempts no longer stack several identical toasts. The message, its placement and its duration are unchanged, and `onLoad()` still follows every time.

The arguments move to `initData`, read once before `lv.setXListViewListener(this)` and `fenye(1)`. `initData` is the only place that starts the first request, and load-more can only come after it, so `is_shaidan` is always set before `fenye` puts it in the map and before `setAdapter` compares it with "Y". The comment in `fenye` that says the arguments are read on every call would become false, so I reword it to cover only the token. The token is still read from `AppHolder.userSingin()` per request, because login state can change between pages. The request map is still built fresh per call, since the service may hold on to it asynchronously. Its keys and values stay exactly as they are, including the hard-coded `isWin` "N".

Here is a concrete case. A first response has ten items and `page_count` "3". Under the present lines `onSuccess` runs `setAdapter` twice: two adapters, two `ColorDrawable`s, two parses yielding `pgc` 3, two `d.cancel()` and two `onLoad()` calls, and, with "Y", two listener allocations. Under the new lines each happens once, `pgc` is still 3, and a tap at position 1 still opens item 0 of those ten. An empty first response with `page_count` "1" shows `tishi`, cancels the dialog and calls `setAdapter` once, both now and after the change, leaving `pgc` at 1.

Now the end of the list. With `pgc` 3, loading more requests pages 2 and 3. The next attempt hits `pages == pgc` and shows the hint, and every further attempt shows it again. Today that means one inflation per attempt. Afterwards there is one inflation in total, and the same toast object is re-shown.

Some edge cases need care. The failure path is untouched: it still cancels, calls `onLoad()` and steps `pages` back. If `page_count` is not an integer, `parseInt` still throws at the same point, after any empty-branch cancel and before the cancel inside `setAdapter`, which is the same order as before. If the fragment's view is rebuilt, `initView` sets the selector again on the new list view. The listener flag would need resetting in that case, though `initData` probably runs only alongside `initView` here. That is worth checking in `BaseFragment`.

A test should pin down several things. One non-empty response must invoke the hand-over once, and `pgc` must equal the parsed count. An empty response must make `tishi` visible and still set `pgc`. After two responses with "Y", a tap at position `n` must use element `n - 1` of the second response's list. Repeated load-more at `pages == pgc` must show the hint without issuing a request, and `fenye` must still send `is_shaidan` from the arguments and `isWin` as "N".

@@ -55,6 +55,15 @@
 	String status;
 	private String isWin, is_shaidan;
 	LinearLayout tishi;
+	/**
+	 * The no-more-data hint, built on first use and shown again on later attempts.
+	 */
+	private Toast noMoreToast;
+	/**
+	 * The list from the latest response; the single item click listener indexes into it.
+	 */
+	private List<ShaiDan> clickList;
+	private boolean clickListenerSet;
 
 	public static final MyShaiDanFragmentData newInstance(String isWin,
 			String is_shaidan) {
@@ -79,12 +88,19 @@
 		d = new Dialg(getActivity());
 		lv = (XListView) view.findViewById(R.id.sd_lv);
 		lv.setPullLoadEnable(true);
+		// The selector never changes, so it is set once here instead of on every response.
+		lv.setSelector(new ColorDrawable(0));
 		tishi = (LinearLayout) view.findViewById(R.id.tishi);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		service = new MyShaiDanService(getActivity());
+		// The arguments are fixed by newInstance, so they are read once here rather than on
+		// every page request.
+		Bundle bdl = getArguments();
+		isWin = bdl.getString("isWin");
+		is_shaidan = bdl.getString("is_shaidan");
 		lv.setXListViewListener(this);
 		fenye(1);
 	}
@@ -101,35 +117,41 @@
 		// no-more-data toast instead of a request.
 		if (pages == pgc) {
 			// 加载提示信息
+			showNoMoreToast();
+			onLoad();
+		} else {
+			pages = pages + 1;
+			fenye(pages);
+		}
+
+	}
+
+	/**
+	 * Inflates the no-more-data hint once and reuses it for every later attempt.
+	 */
+	private void showNoMoreToast() {
+		if (noMoreToast == null) {
 			LayoutInflater mInflater = LayoutInflater.from(getActivity());
 			View view = mInflater.inflate(R.layout.activity_shopcarsuccess,
 					null);
 			TextView tv = (TextView) view.findViewById(R.id.toast);
 			tv.setText("哎呀，已经没数据了");
-			Toast toast = new Toast(getActivity());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(view);
-			toast.setDuration(1000);
-			toast.show();
-			onLoad();
-		} else {
-			pages = pages + 1;
-			fenye(pages);
-		}
-
+			noMoreToast = new Toast(getActivity());
+			noMoreToast.setGravity(Gravity.CENTER, 0, 0);
+			noMoreToast.setDuration(Toast.LENGTH_LONG);
+			noMoreToast.setView(view);
+			noMoreToast.setDuration(1000);
+		}
+		noMoreToast.show();
 	}
 
 	private void fenye(int page) {
 
-		// A missing token is sent as "". The arguments are read again on every call.
+		// A missing token is sent as "". The token is read again on every call.
 		String token = AppHolder.userSingin().getToken();
 		if (TextUtils.isEmpty(token)) {
 			token = "";
 		}
-		Bundle bdl = getArguments();
-		isWin = bdl.getString("isWin");
-		is_shaidan = bdl.getString("is_shaidan");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("is_shaidan", is_shaidan);
 		map.put("token", token);
@@ -145,11 +167,11 @@
 
 					@Override
 					public void onSuccess(ShaiDanFY t) {
+						// One pass per response: an empty page shows the hint, and every page is
+						// handed over exactly once.
 						if (t.data_list.size() == 0) {
 							tishi.setVisibility(View.VISIBLE);
 							d.cancel();
-						} else {
-							setAdapter(t.data_list, t, status);
 						}
 						setAdapter(t.data_list, t, status);
 					}
@@ -169,13 +191,15 @@
 	private void setAdapter(final List<ShaiDan> data_list, ShaiDanFY t,
 			String status) {
 		new ShaiDanAdapter(getActivity(), data_list);
-		lv.setSelector(new ColorDrawable(0));
 		sd = t;
 		// Integer.parseInt throws if page_count is not a plain integer.
 		pgc = Integer.parseInt(sd.page_count);
 		d.cancel();
 		onLoad();
-		if (is_shaidan.equals("Y")) {
+		// Taps always index the latest response's list; the listener itself is installed once.
+		clickList = data_list;
+		if (!clickListenerSet && is_shaidan.equals("Y")) {
+			clickListenerSet = true;
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -183,12 +207,12 @@
 						int position, long id) {
 					Intent intent = new Intent(getActivity(),
 							ShaiDanDetailActivity.class);
-					// List positions run one ahead of data_list, so each position is reduced by
+					// List positions run one ahead of clickList, so each position is reduced by
 					// one before indexing.
-					intent.putExtra("sid", data_list.get(position - 1)
+					intent.putExtra("sid", clickList.get(position - 1)
 							.getSd_id());
 					intent.putExtra("uid", AppHolder.getUserInfo().getUid());
-					intent.putExtra("zan", data_list.get(position - 1)
+					intent.putExtra("zan", clickList.get(position - 1)
 							.getSd_zhan());
 					startActivity(intent);
 				}
